Links on the contact-us and about-us pages that are not web addresses, such as mailto: or tel: links, do not work. Tapping one tries to load it inside the in-app browser, which cannot open those schemes, so the user sees an error page instead of their mail or phone app. Ordinary web links should keep opening in place, and other links should open in a suitable app.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading so that every link the user taps is handed straight back to the same WebView with view.loadUrl(url) and then returns true. That works for http and https links. It fails for any other scheme. The WebView has no handler for mailto: or tel:, so loading such a URL probably ends in an unknown-scheme error page. Contact-us pages are exactly where mail and phone links tend to appear, and the user loses the page they were reading as well.

The fix belongs in shouldOverrideUrlLoading. I parse the URL with Uri.parse, which the file already uses in isAboutUsPage, and check the scheme. If it is http or https, or if there is no scheme, the link behaves as it does today: it loads in the WebView and the method returns true. For any other scheme I build an ACTION_VIEW Intent for the Uri and start it from the hosting activity, so the system chooses a mail, dialer or other app. The method still returns true, so the WebView never tries to load the link itself. I thought about keeping loadUrl for everything and listening for load errors, but by then the user has already been taken away from the page. Utils.startActivity is the helper this file uses for its own screens, but I would have to check how it behaves when no app can take the intent. Calling activity.startActivity directly and catching ActivityNotFoundException makes that case explicit: on a device with no mail app, a mailto: tap does nothing and the current page stays. The catch follows the file's existing style of printStackTrace. The one new import is ActivityNotFoundException. Intent and Uri are already imported.

Edge cases: getActivity() can be null if the fragment is detached while the WebView is still delivering callbacks. In that case I return true without doing anything, the same way AboutUsJsBridge returns when it has no activity. An intent: URL, or any other scheme no app handles, lands in the catch block and leaves the page alone. Links inside the cached offline HTML go through the same client, because loadDataWithBaseURL keeps it. A mailto: link works offline too, since opening a mail app does not need the network. The offline cache is not affected. Web links still cause onPageStarted and onPageFinished as before. External links start no page load in the WebView, so isAboutUsPageLoaded keeps its value and the about-us capture is unchanged.

For an example, take a tap on a link with the scheme mailto: on the contact-us page. Today view.loadUrl receives it and the WebView replaces the page with an error. With the new code the scheme is "mailto", so an ACTION_VIEW intent goes to the mail app and the contact-us page stays where it was. A tap on a link starting with https:// has scheme "https" and still loads in the WebView exactly as now.

A test should check that http and https URLs return true and are loaded in the view. It should check that a tel: URL starts an ACTION_VIEW intent carrying that Uri and does not load anything in the view. It should also check that an unhandled scheme with no matching activity does not crash and leaves the current page in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,14 +131,29 @@
             public void onLoadResource(WebView view, String url) {
             }
 
-            // this will load the url of the website
+            // Web links load in this WebView; other schemes such as mailto: or tel: are handed to
+            // an app that can open them, since the WebView cannot load them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // Use this to load url when a clickable link is clicked
-                view.loadUrl(url);
-
-                // Return true this time
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    // Use this to load url when a clickable link is clicked
+                    view.loadUrl(url);
+
+                    // Return true this time
+                    return true;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return true;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
